The centred image on this segmented radio button can only come from the android:button attribute in a layout. Code cannot create the button without an attribute set, cannot swap the image later (for example to show a different icon for a segment after data loads), and cannot read back which image is drawn. Please make the centred image settable and readable from code, both as a drawable and as a resource id, and make the button constructible from just a context. Setting a new image should redraw right away, and images that change themselves, such as animated drawables, should repaint correctly.

Today the constructor reads R.styleable.CompoundButton_android_button into the package-private field image. It then calls setButtonDrawable with a transparent colour so the framework does not draw the same graphic at the left edge. onDraw asks that field for its intrinsic size, shrinks it only when it overflows the view, and draws it centred. The only way to get a picture into image is the XML attribute. The only constructor takes an AttributeSet, so a button built in code has no image, and nothing can replace it afterwards.

There is a second, quieter gap. The drawable read from the attributes never gets a callback, and the view never says it owns that drawable. If the image is an animation or anything else that calls invalidateSelf, the call goes nowhere and the view keeps showing a stale frame. Any public setter would inherit that problem, so both are fixed together.

The setter I want is not setButtonDrawable. That name belongs to CompoundButton and already has a job here: the constructor uses it to blank out the framework's own graphic. Overriding it to feed image would mean the constructor's transparent call would overwrite the real image. I would then need a flag to tell the two callers apart. A separate pair, setCenteredImage(Drawable) and setCenteredImageResource(int), with getCenteredImage() as the getter, keeps the existing trick intact. The names also say what the drawable is for. The field keeps its name and visibility, since other code in the package may touch it.

setCenteredImage returns early if the same drawable is passed again. Otherwise it clears the callback on the old drawable so the old drawable no longer reports to the button. It then stores the new one, sets this as its callback, and calls invalidate. No requestLayout is needed. The image plays no part in measuring: the measured button drawable is the transparent one, and onDraw reads getIntrinsicWidth and getIntrinsicHeight fresh on every pass, so a bigger image is simply scaled down by the existing rule. Passing null is allowed and makes onDraw skip the image, because it already checks image != null. The resource variant maps 0 to null and otherwise loads through getResources().getDrawable(resId). That call is deprecated on newer API levels but works everywhere and needs no extra import or theme argument. The constructor gets the same treatment for the XML image: when it is non-null, its callback is set to this. I also override verifyDrawable to return true for image and otherwise defer to super, so invalidateDrawable from that drawable actually schedules a redraw.

For the constructor, CenteredRadioImageButton(Context) delegates to the existing one with a null attribute set. obtainStyledAttributes accepts null attrs and returns defaults, so getDrawable yields null and image stays null until a setter is called. The super constructor still applies the default radio button style, and the transparent button drawable is still installed, so a code-built button looks the same as an XML one with no android:button.

An example: a 48x48 button created in code, then given a 96x48 drawable through setCenteredImage. Under the present lines this is impossible. The image field is unreachable through any public call, so the button draws only its background. With the change, the next onDraw sees drawableWidth 96 and drawableHeight 48. Since 96 > 48 it computes scale = min(0.5, 1.0) = 0.5, giving a 48x24 image at left 0 and top 12, as the existing comment describes. Calling setCenteredImageResource(0) afterwards sets image to null, detaches the old drawable's callback, and the next frame draws no image.

The selector behaviour is unchanged. onDraw still copies getDrawableState() into whichever drawable is current, so a selector set from code switches to its checked variant like one from XML. The header comment at the top of the file says the button draws its android:button drawable. I extend it to say the image may also be set in code, so it stays true.

A test should build the button with only a context and check that getCenteredImage() is null. It should then set a drawable and check the getter returns it and its callback is the button. After replacing it, it should check the old drawable's callback is cleared, that verifyDrawable accepts the current image and rejects the old one, and that a resource id of 0 clears the image.

@@ -1,6 +1,7 @@
 /*
  * RadioButton that draws its android:button drawable itself, centred in the view and shrunk only
- * when it is too large, instead of the usual left-aligned button graphic.
+ * when it is too large, instead of the usual left-aligned button graphic. The image can also be
+ * set or replaced in code.
  */
 package vn.fenvivan.gxodriver.widget.segmented;
 
@@ -16,6 +17,10 @@
 public class CenteredRadioImageButton extends RadioButton {
     Drawable image;
 
+    public CenteredRadioImageButton(Context context) {
+        this(context, null);
+    }
+
     public CenteredRadioImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -23,12 +28,49 @@
                 R.styleable.CompoundButton, 0, 0);
         // The image given as android:button is drawn centred by onDraw.
         image = a.getDrawable(R.styleable.CompoundButton_android_button);
+        if (image != null) {
+            // Lets animated or self-invalidating images repaint this view.
+            image.setCallback(this);
+        }
 
         // The transparent button drawable stops the framework from drawing the image a second
         // time.
         setButtonDrawable(android.R.color.transparent);
 
         a.recycle();
+    }
+
+    /**
+     * Replaces the centred image. Passing null draws no image.
+     */
+    public void setCenteredImage(Drawable drawable) {
+        if (image == drawable) {
+            return;
+        }
+        if (image != null) {
+            image.setCallback(null);
+        }
+        image = drawable;
+        if (image != null) {
+            image.setCallback(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the centred image with a drawable resource. Passing 0 draws no image.
+     */
+    public void setCenteredImageResource(int resId) {
+        setCenteredImage(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getCenteredImage() {
+        return image;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == image || super.verifyDrawable(who);
     }
 
     @Override
